When a caller generates through the plain-function form of generate and its onToken or onText throws partway, the failure is left entirely to the backend. Nobody asks the backend to stop, so a reply nobody wants may keep running. If the backend absorbs the exception, the listeners go on getting text and the caller gets a normal result for a reply it failed to consume. A listener failure should end delivery, have any interrupted generation stopped, and always reach the caller as the exception the listener threw. Successful generations and the backend's own failures should behave as they do now.

The plain-function generate is a thin adapter. It passes the lower-level generate a session function that returns Unit and a callback that casts the value to String, calls onToken, calls onText and returns Unit. If either listener throws, the exception leaves the callback and lands in whatever loop the backend runs. The adapter keeps no record of it, and when the inner call ends it does nothing further. ChatClient uses this form with its own onToken and onText, so this is an ordinary path for a chat reply.

Two things go wrong from there. If the backend lets the exception through, the caller does see it, but nothing has called cancel, which is the interface's way to stop a generation in flight. For a backend that drives an engine or another process, leaving the calling function probably does not by itself stop the work behind it. If the backend instead catches what its callbacks throw, the adapter returns the GenerationResult as though every piece had been consumed.

Take a backend that emits "Hel", "lo" and " world", and an onText that throws IllegalStateException on "lo". With a backend that propagates, the caller gets the exception today and cancel is called zero times. With one that swallows, onToken and onText are still called with " world" and the caller receives a normal result. Once this is fixed, the propagating backend gets one cancel call and the caller gets the same IllegalStateException. With the swallowing backend, " world" reaches neither listener, and the caller gets the IllegalStateException in place of the result.

I want the adapter to remember the first listener failure, because it is the one place that knows the exception came from a listener. A small private relay can hold it along with the two functions handed to the backend. Once a failure is recorded, both functions throw it again at the start of every call, so a backend that checks only its session function also gets a chance to give up. The field has to be volatile: the callback may well run on a thread other than the one that resumes the caller, and a plain captured variable would not guarantee that the failure is seen.

Calling cancel directly from the callback would be the quickest stop, but the callback is an ordinary function and cancel suspends. Blocking a backend's thread to bridge the two risks a deadlock. So the callback throws, and the adapter calls cancel once the inner generate has ended with an exception. I do not want to call it after a normal return: that generation is over, and a late cancel could hit somebody else's. For the same reason I leave cancel alone when the backend fails with no listener failure recorded. A backend that refuses a request because it is busy must not have its running generation stopped by the refused caller. That exception is rethrown untouched.

Which exception wins also matters. If the backend wraps the listener's exception in one of its own, the caller should still get the one its listener threw, so the recorded failure takes precedence over whatever the inner call raised. If cancel itself throws, that becomes a suppressed exception on the listener's failure and does not replace it. A listener may also throw a cancellation exception because its coroutine has ended. Then cancel may give up at its first suspension point, but the original exception still comes out, which is no worse than today.

The cast to String stays outside the guarded part. A value that is not a String is the backend breaking its contract, not a listener failing, so it should go on surfacing as it does now. The order also stays: onToken first, then onText, and if onToken throws, onText does not get that piece. The session function keeps returning Unit while nothing has failed.

There is an overload trap as well. Both generate forms take six parameters, with two functions at the end, so bare lambdas passed to the inner call could be ambiguous; that is probably why the present code spells out object expressions. Giving the relay's two functions explicit types keeps the call resolving to the lower-level form. The comments on cancel and on both generate forms should state the new contract, since backend authors need to know that the functions they are given may throw, and keep throwing.

Tests can use small fake backends. One propagates callback exceptions: expect one cancel call and the identical exception instance. One swallows them: expect no further listener calls, no cancel call and the listener's exception. A third fails by itself before any text: expect its own exception and no cancel. A fourth wraps the callback's exception, and the caller should still receive the listener's. A plain successful run should deliver every piece to both listeners in order and return the backend's result.

@@ -19,7 +19,10 @@
 
     fun diagnostics(): Map<String, String> = emptyMap()
 
-    /** Stops a generation in flight, where the backend can. */
+    /**
+     * Stops a generation in flight, where the backend can. [generate] with plain functions calls it
+     * when a listener's failure has cut the generation short.
+     */
     suspend fun cancel() {}
 
     /** Loads the request's model; returns the compute backend that really loaded. */
@@ -27,7 +30,8 @@
 
     /**
      * Generates a reply to [messages]; [session] runs once per generated token and [callback]
-     * receives each piece of text.
+     * receives each piece of text. Either may throw to give the generation up, and may then throw
+     * again on every later call.
      */
     suspend fun generate(
         modelId: String,
@@ -38,7 +42,11 @@
         callback: (Any?) -> Any?,
     ): GenerationResult
 
-    /** The same, with plain functions: [onToken] and [onText] each receive every piece of text. */
+    /**
+     * The same, with plain functions: [onToken] and [onText] each receive every piece of text. When
+     * one of them throws, neither receives any more and the caller gets that exception, whatever
+     * the backend made of it.
+     */
     suspend fun generate(
         modelId: String,
         messages: List<ChatMessage>,
@@ -46,23 +54,19 @@
         maxTokens: Int,
         onToken: (String) -> Unit,
         onText: (String) -> Unit,
-    ): GenerationResult =
-        generate(
-            modelId,
-            messages,
-            tools,
-            maxTokens,
-            object : () -> Any? {
-                override fun invoke(): Any = Unit
-            },
-            object : (Any?) -> Any? {
-                override fun invoke(value: Any?): Any {
-                    onToken(value as String)
-                    onText(value)
-                    return Unit
-                }
-            },
-        )
+    ): GenerationResult {
+        val relay = ListenerRelay(onToken, onText)
+        val result = try {
+            generate(modelId, messages, tools, maxTokens, relay.session, relay.callback)
+        } catch (e: Throwable) {
+            // Without a listener's failure this is the backend's own, with nothing of ours to stop.
+            val failure = relay.failure ?: throw e
+            runCatching { cancel() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
+        relay.failure?.let { throw it }
+        return result
+    }
 
     suspend fun runJsonWorkload(workload: JsonObject, systemPrompt: String): GenerationResult =
         throw UnsupportedOperationException("${javaClass.simpleName} runs no JSON workloads")
@@ -80,3 +84,28 @@
     /** Frees what this backend holds, for good: the runtime's engine, or the client's binding. */
     suspend fun close() {}
 }
+
+/** Hands each piece of text to both listeners until one throws; from then on throws that again. */
+private class ListenerRelay(onToken: (String) -> Unit, onText: (String) -> Unit) {
+    /** What a listener threw; volatile, as a backend may call from a thread of its own. */
+    @Volatile
+    var failure: Throwable? = null
+        private set
+
+    val session: () -> Any? = {
+        failure?.let { throw it }
+        Unit
+    }
+
+    val callback: (Any?) -> Any? = { value ->
+        failure?.let { throw it }
+        val piece = value as String
+        try {
+            onToken(piece)
+            onText(piece)
+        } catch (e: Throwable) {
+            failure = e
+            throw e
+        }
+    }
+}
